The battery popup on the dashboard shows only level, charging status, temperature and health. It does not say what the phone is drawing power from: AC, USB, wireless or the battery itself. It also leaves out the voltage and the battery technology, even though the same broadcast already carries them. "Not Charging" while a cable is plugged in is hard to understand without the source. A "cold" health reading also shows as Unknown. The popup should also show the power source, voltage and technology, and name the cold state. The existing lines and the no-battery fallback should stay as they are.

The default branch of onClick covers the arc progress view and any other unknown action. It reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. From that intent it takes EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_TEMPERATURE and EXTRA_HEALTH, then builds a four-line string with String.format and hands it to showAnchoredPopup along with a battery settings shortcut. When the intent is null, the popup shows "Battery info not available" instead.

The gap is in what the popup leaves out. The same intent carries EXTRA_PLUGGED, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY, and none of them is read. The missing plug source matters most, because the status logic only tells charging and full apart from everything else. A device on USB that reports BATTERY_STATUS_NOT_CHARGING shows "Not Charging", and so does a device running on its battery. The source line separates those two cases without touching how the status itself is worked out.

Health is a smaller gap of the same kind. The switch names Good, Overheat, Dead, Over Voltage and Failure, and the comment above it says plainly that cold falls through to Unknown. BatteryManager.BATTERY_HEALTH_COLD is a regular constant, so a cold battery can get its own text. The comment then has to be reworded, because cold will no longer be an example of an unlisted value.

I keep the existing lines exactly as they are and add new ones. I could fold the source into the status text, for example "Charging (USB)", but that would change a line that already exists. Keeping "Battery Level", "Status", "Temperature" and "Health" as they are means only new lines appear. I put "Power Source" right after "Status", because the two are read together. "Voltage" goes after "Temperature" as a second electrical reading, and "Technology" goes last because it is static.

To keep the status block readable, I map the plug value in a small private static helper instead of a nested switch inside the already long default case. The helper maps 0 to "Battery", BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "Wireless". Any other value gives "Unknown". That covers newer constants such as a dock, which I don't want to reference because of the API level, and any combined value a device might send. I read the extra with a default of 0, so a missing plug extra is treated like running on battery. That matches what BatteryManager documents as 0 meaning no power source.

Voltage is reported in millivolts. A second private static helper returns "Unknown" for zero or negative values, which includes a missing extra read with a default of -1. Otherwise it formats millivolts / 1000.0 with "%.2f V", so 3700 becomes "3.70 V". I divide by a double rather than a float so the rounding stays predictable. Like the existing temperature line, this uses String.format with the default locale, so in some locales the decimal separator is a comma. That is consistent with how the temperature already appears.

Technology comes from getStringExtra, so it can be null, and a device can send an empty string. I trim it and fall back to "Unknown" when nothing is left. Because it is free text from the system, I show it as given, for example "Li-ion".

Here is the first example. Take an intent with level 87, scale 100, status BATTERY_STATUS_CHARGING, plugged 2 (USB), temperature 295, voltage 3700, health good and technology "Li-ion". The current code shows "Battery Level: 87%", "Status: Charging", "Temperature: 29.5°C / 85.1°F" and "Health: Good". The new code shows those same four lines, with "Power Source: USB" after the status line, "Voltage: 3.70 V" after the temperature line, and "Technology: Li-ion" at the end.

Here is a second example. Take a cold phone on battery: status BATTERY_STATUS_DISCHARGING, plugged 0, health BATTERY_HEALTH_COLD, and no voltage or technology extras. Today it shows "Status: Not Charging" and "Health: Unknown". With the change it shows "Status: Not Charging", "Power Source: Battery", "Voltage: Unknown", "Health: Cold" and "Technology: Unknown".

The null-intent branch stays untouched. It still sets batteryInfo to the fallback line, and the popup still opens with the same SettingsShortcutRunnable(h6, 0). All new reads sit inside the else branch, where batteryStatus is known to be non-null, so nothing new can fail on a missing intent.

The level calculation has its own quirk. A missing scale of -1 gives a negative percentage. That is a separate issue, and I leave it alone so the change stays on one purpose.

No other file needs to change. The new helpers are private to this class, and showAnchoredPopup only receives a longer string. The popup probably wraps its text content, so three more lines should simply make it taller, but that still has to be checked on a small screen. The file header comment describes what the info actions show, so I extend it to mention the extra battery details. The storage and RAM actions, the stopwatch actions and the time format popup stay as they are.

A test should pin down the plug mapping for 0, AC, USB, wireless and an unlisted value such as 8. It should check the voltage formatting for 3700, 0 and -1, the Cold health text, and the technology fallback for null, empty and blank strings. For the voltage checks the test should fix the locale to one with a decimal point. An end-to-end test with a fabricated ACTION_BATTERY_CHANGED intent should assert the full seven-line text for the first example. That confirms the four original lines are still present in their original order.

@@ -5,7 +5,8 @@
  * format action builds a popup whose buttons use TimeFormatClickListener and TimeFormatConsumer to
  * save the choice and reschedule the clock. The info actions read storage, memory or battery
  * figures, format them as text and show them in an anchored popup whose settings link is a
- * SettingsShortcutRunnable.
+ * SettingsShortcutRunnable. Besides level, status, temperature and health, the battery popup
+ * names the power source, the voltage and the battery technology.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
 
@@ -212,6 +213,12 @@
                         statusText = "Full";
                     }
 
+                    // Power source, shown on its own line so the status text stays as it is. A
+                    // plugged device that reports Not Charging can be told apart from one running
+                    // on its battery. 0 means no external source, and a missing extra counts as 0.
+                    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    String sourceText = describePowerSource(plugged);
+
                     // Temperature
                     int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                     // The value is again in tenths of a degree Celsius: 295 gives 29.5°C and
@@ -219,11 +226,21 @@
                     float temperatureCelsius = temperature / 10.0f;
                     float temperatureFahrenheit = ((temperatureCelsius * 9) / 5.0f) + 32;
 
+                    // Voltage, reported in millivolts: 3700 shows 3.70 V. A missing extra (-1) or
+                    // zero shows Unknown.
+                    int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                    String voltageText = formatVoltage(voltage);
+
+                    // Technology is free text from the system, such as Li-ion. It can be missing
+                    // or empty, and then shows Unknown.
+                    String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                    String technologyText = (technology == null || technology.trim().isEmpty())
+                            ? "Unknown" : technology.trim();
+
                     // Health
                     int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
                     String healthText;
-                    // Health values not listed here, such as cold, and a missing extra all show
-                    // Unknown.
+                    // Health values not listed here and a missing extra all show Unknown.
                     switch (health) {
                         case BatteryManager.BATTERY_HEALTH_GOOD:
                             healthText = "Good";
@@ -239,6 +256,9 @@
                             break;
                         case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                             healthText = "Failure";
+                            break;
+                        case BatteryManager.BATTERY_HEALTH_COLD:
+                            healthText = "Cold";
                             break;
                         default:
                             healthText = "Unknown";
@@ -249,9 +269,13 @@
                     batteryInfo = String.format(
                             "Battery Level: %d%%\n" +
                                     "Status: %s\n" +
+                                    "Power Source: %s\n" +
                                     "Temperature: %.1f°C / %.1f°F\n" +
-                                    "Health: %s",
-                            (int) batteryPct, statusText, temperatureCelsius, temperatureFahrenheit, healthText
+                                    "Voltage: %s\n" +
+                                    "Health: %s\n" +
+                                    "Technology: %s",
+                            (int) batteryPct, statusText, sourceText, temperatureCelsius, temperatureFahrenheit,
+                            voltageText, healthText, technologyText
                     );
                 }
 
@@ -261,4 +285,34 @@
                 break;
         }
     }
+
+    /**
+     * Names the power source from the battery intent's plugged extra. 0 is the battery itself;
+     * any value that matches none of the known sources shows Unknown.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Formats a voltage in millivolts as volts with two decimals, e.g. 3700 gives 3.70 V.
+     * Zero or negative values, including a missing extra, show Unknown.
+     */
+    private static String formatVoltage(int millivolts) {
+        if (millivolts <= 0) {
+            return "Unknown";
+        }
+        return String.format("%.2f V", millivolts / 1000.0);
+    }
 }
